In Italian, the query thread pool queue has its own alert and clear messages, but chart job queues, queued charts, failed or invalid requests and active sessions do not. Operators should get equally specific Italian wording for those, both when an alert is raised and when it clears.

The message rows give the query thread pool queue a pair of texts: one for the alert and one, with the _clear suffix, for when it is over. Next to them sit alert and clear texts for CPU and memory. The chart thread pool, the chart engine queue, failed and bad requests and active sessions have no such pair. A lookup for one of them either falls through to a parent bundle, probably not in Italian, or ends in a MissingResourceException.

I follow the key shape already used by QueryThreadPool_CurrentJobsQueued, which is metric group, underscore, column. Leaning on a generic "value of X is Y" sentence would need no new rows, but it reads worse than the existing pair and would leave these metrics treated differently from the query queue. The chart pool counts queued jobs just as the query pool does, so its text has to say that the jobs are for charts; otherwise the two alerts would look identical. I also describe the key convention in the comment above the table, because a clear row that drifts from its alert row is easy to miss.

Take the key ChartThreadPool_CurrentJobsQueued with the argument "12". Today this table supplies no pattern for it; afterwards the result is "I job in coda correnti per i grafici sono 12", and the clear key gives the same sentence after "CANCELLATO - ". For QueryThreadPool_CurrentJobsQueued and "12" the answer stays "I job in coda correnti sono 12". A count of 1 still reads as a plural, as the query queue text already does, and I keep that consistent.

None of the new texts has an apostrophe, so no doubled quotes are needed. A test should format all ten patterns with one argument and check that the number appears and that each clear text is its alert text with the prefix. It still has to be checked that the monitoring side asks for exactly these keys and that the other locale bundles carry them too.

@@ -27,6 +27,10 @@
      * java.text.MessageFormat a doubled quote prints as one, so the BI_Resources_CPU pattern with
      * 75 keeps a single apostrophe and shows 75 before the % sign; a lone quote would start a
      * quoted span and print {0} literally.
+     *
+     * Alert texts for thread pools, the chart engine, requests and sessions are keyed by metric
+     * group, underscore, column. The text for the cleared alert has the same key followed by
+     * _clear and takes the same {0}, so the two rows of a pair are to be changed together.
      */
     static final Object[][] contents =
     {
@@ -96,6 +100,21 @@
 
   		{ "QueryThreadPool_CurrentJobsQueued"  		, "I job in coda correnti sono {0}"},
   		{ "QueryThreadPool_CurrentJobsQueued_clear"	, "CANCELLATO - I job in coda correnti sono {0}"},
+
+  		{ "ChartThreadPool_CurrentJobsQueued"  		, "I job in coda correnti per i grafici sono {0}"},
+  		{ "ChartThreadPool_CurrentJobsQueued_clear"	, "CANCELLATO - I job in coda correnti per i grafici sono {0}"},
+
+  		{ "ChartEngine_CurrentChartsQueued"  		, "I grafici in coda correnti sono {0}"},
+  		{ "ChartEngine_CurrentChartsQueued_clear"	, "CANCELLATO - I grafici in coda correnti sono {0}"},
+
+  		{ "RequestProcessor_FailedRequests"  		, "Le richieste non riuscite sono {0}"},
+  		{ "RequestProcessor_FailedRequests_clear"	, "CANCELLATO - Le richieste non riuscite sono {0}"},
+
+  		{ "RequestProcessor_BadRequests"  		, "Le richieste non valide sono {0}"},
+  		{ "RequestProcessor_BadRequests_clear"	, "CANCELLATO - Le richieste non valide sono {0}"},
+
+  		{ "Sessions_ActiveSessions"  		, "Le sessioni attive sono {0}"},
+  		{ "Sessions_ActiveSessions_clear"	, "CANCELLATO - Le sessioni attive sono {0}"},
   		
   		{ "Resources_CPU_clear"	, "CANCELLATO - L''uso della CPU \u00e8 {0}%"},
   		{ "Resources_Memory_clear"	, "CANCELLATO - L''uso della memoria \u00e8 {0} KB"},
